Refreshing a device that is already in the direct device table means sending its public key again. Through both addNewDevice and updateDevice, a known device given a null pubk has its stored key overwritten with null. So a caller that only has a new score for a device either has to look the key up first or wipes it. A known device's score and sync time should be refreshable without its key. An update with no key should keep the key already stored, and refreshing an unknown device should not create a keyless row.

Today addNewDevice takes the current time and asks is_exist_device. For a known device it then passes device_id, score, that timestamp and pubk straight to updateDevice. updateDevice opens a DirectDeviceDBManager, hands all four values to its updateDevice, closes it and returns the changed row count. Nothing on that path looks at pubk. A null key is written like any other value, so a known device's row ends up with no public key.

The cause is that the upsert treats all three data columns as one unit, while the score and sync time change far more often than the key. Take a stored row for "d1" with score 5 and pubk "K1". Today, addNewDevice("d1", 7, null) goes to the update path, stamps the current time and writes score 7 and pubk null, so "K1" is lost. With the new lines the same call writes score 7 and the fresh time but keeps "K1". addNewDevice("d1", 7, "K2") behaves as before and stores "K2".

I want the preservation inside updateDevice rather than only in addNewDevice. addNewDevice's known-device path already runs through updateDevice, so one rule covers both public entry points. A caller going to updateDevice directly with a null key would otherwise still wipe it. When pubk is null, updateDevice first reads the stored key and writes that instead. A non-null key, including an empty string, is written exactly as given. The result is still the row count from the manager, so the return contract in addNewDevice's comment stays true.

Reading the stored key gets its own private helper. It follows the same open, fetchCol, moveToFirst, read by column name, close-cursor, close-manager shape as get_direct_device, but reads only DirectDeviceDBHelper.PUBK and returns plain null when nothing matches. I considered reusing get_direct_device(device_id).pubk. It would work, but its not-found case is signalled through a null device_id on an otherwise empty object. What updateDevice needs is just "the key, or null", and the helper states that directly. The helper opens and closes its own manager before updateDevice opens one, so no two handles overlap. That keeps the file's promise that no handle outlives a call.

For callers who only have a score, I am adding a public refreshDevice(device_id, score). It checks is_exist_device, and for a known device it stamps the current time and calls updateDevice with a null key, which now keeps the stored one. For an unknown device it returns 0 and inserts nothing. A new row without a key would be a device nobody can talk to, and 0 fits updateDevice's meaning of "rows changed". Taking the time inside, as addNewDevice does, keeps "last sync is when this ran" consistent across the class. For example, refreshDevice("d2", 3) with no row for "d2" returns 0 and leaves the table alone. refreshDevice("d1", 9) on the row above returns 1 and leaves score 9, a new timestamp and "K1".

The insert path of addNewDevice does not change. A brand-new device is still inserted with whatever pubk is passed, null included, because there is no stored key to fall back on. I say this in addNewDevice's comment so nobody assumes a null key is rejected there.

One behaviour does change on purpose. Passing null to updateDevice no longer clears a key. If the stored key is itself null, null is written, same as today. But there is now no way through this class to blank a non-null key. DBinitializer only calls createTable, which is untouched, and I expect other callers do not rely on null meaning "erase". That still has to be checked before relying on it. The class header comment and updateDevice's new comment both state the rule, so the change is not hidden.

There is a cost. A known-device update with a null key now opens the database up to three times: once in is_exist_device, once to read the key, and once to write. Everything in this class already opens per operation, and these are single-row lookups by device_id, so I accept it rather than reworking the open/close pattern. If fetchCol returns null after a failed query, the helper returns null and the update writes null. That is no worse than today.

A test should pin down several cases. An existing row keeps its pubk after addNewDevice with a null key, while its score and last_sync_ts change. updateDevice called directly with null keeps the key, and with a non-null key replaces it. refreshDevice returns 0 and adds no row for an unknown id, and returns 1 for a known id while keeping the key. A new device added with a null pubk still gets a row with a null key.

The class header gets one sentence covering the null-key rule and refreshDevice, so its summary of what the class offers stays accurate.

@@ -3,6 +3,8 @@
  * DirectDeviceDBManager around each operation so no handle outlives the call. addNewDevice works
  * as an upsert: it asks is_exist_device, then either updates the row or inserts one, stamping the
  * current time in both cases. get_direct_device copies the matching row onto a DIRECT_DEVICE.
+ * An update given a null pubk keeps the key already stored for the device, and refreshDevice
+ * refreshes the score and sync time of a known device without needing its key.
  */
 package com.telnotia.android.db.directDeviceDB;
 
@@ -31,6 +33,8 @@
     /**
      * The long result means different things on each path. For a known device it is the count of
      * changed rows (1). For a new device it is the new rowid, or -1 if the insert failed.
+     * For a known device a null pubk keeps the stored key; a new device is inserted with the
+     * pubk as passed, null included.
      */
     public long addNewDevice(String device_id, long score, String pubk){
 
@@ -52,13 +56,36 @@
 
     }
 
+    /**
+     * Writes score, ts and pubk onto the row for device_id. A null pubk keeps the key already
+     * stored, so a caller that only knows the new score cannot wipe the device's key.
+     */
     public  long updateDevice(String device_id, long score, long ts, String pubk){
+
+        String keyToStore = pubk;
+        if (keyToStore == null) {
+            keyToStore = getStoredPubk(device_id);
+        }
 
         DirectDeviceDBManager directDeviceDBManager=new DirectDeviceDBManager(context);
         directDeviceDBManager.open();
-        long rowsChanged =  directDeviceDBManager.updateDevice(device_id, score, ts, pubk);
+        long rowsChanged =  directDeviceDBManager.updateDevice(device_id, score, ts, keyToStore);
         directDeviceDBManager.close();
         return rowsChanged;
+    }
+
+
+    /**
+     * Refreshes the score and sync time of a device that is already known, keeping its stored
+     * pubk. Returns 0 and inserts nothing for an unknown device, since a new row needs a key.
+     */
+    public long refreshDevice(String device_id, long score) {
+
+        if (!is_exist_device(device_id)) {
+            return 0;
+        }
+        long current_ts = TimeUtil.getTimeStampMillis();
+        return updateDevice(device_id, score, current_ts, null);
     }
 
 
@@ -133,5 +160,33 @@
     }
 
 
+    /**
+     * Reads only the pubk of the row for device_id. Returns null when no row matches or the
+     * query fails, in which case an update writes null as it always did.
+     */
+    private String getStoredPubk(String device_id) {
+
+        String storedPubk = null;
+
+        DirectDeviceDBManager directDeviceDBManager=new DirectDeviceDBManager(context);
+        directDeviceDBManager.open();
+
+        Cursor c = directDeviceDBManager.fetchCol(device_id);
+
+        if (c != null && c.moveToFirst()) {
+            storedPubk = c.getString(c
+                    .getColumnIndex(DirectDeviceDBHelper.PUBK));
+        }
+        // close cursor
+        if (c != null) {
+            c.close();
+        }
+
+        directDeviceDBManager.close();
+
+        return storedPubk;
+    }
+
+
 
 }
